In ImageLoader.into, every option block (size, placeholder, error drawable, shape) repeats the same "create the request options if they do not exist yet" check. Adding or reordering an option means copying that check again. I want the options object created in one place, with exactly the same load behaviour as today.

Today into starts with requestOptions set to null. Only the noCache branch creates it directly. The hasResize, place, error and shape branches each open with the same three lines that create a fresh RequestOptions when none exists yet, and only then add their own setting. After the branches, apply runs only when requestOptions is non-null, so a load with no options set never touches apply. The lazy creation is spread across four copies of one guard, plus a fifth variant inside the noCache branch. Each new option would need the guard pasted in again.

My plan is to decide once, up front, whether any option is set. The test is noCache, hasResize, place, error or shape. If any of these holds, I create the RequestOptions there, and each branch then only adds its own setting. I considered always creating the options and always calling apply, which would remove the null handling completely. That would change what happens for a plain load with no options, though, and the existing comment treats skipping apply as intended. So I keep the null result for that case.

The noCache branch now works on the already-created object and keeps assigning the chained result back to requestOptions, as it does today. The other branches keep ignoring return values, exactly as they do now. The order in which settings are applied stays the same: cache, override, placeholder, error, then shape.setOption, which still receives the same object. I reword the comment about lazy creation so it matches the single creation point.

Some examples. With only place set, the current code finds requestOptions null at the place branch, creates it and sets the placeholder. The new code creates it because place != null, then sets the placeholder, so the result is the same. With no option at all, both versions leave requestOptions null and skip apply. With noCache and a width, both produce disk cache NONE, skipMemoryCache true and override(width, Integer.MAX_VALUE). A test should cover the no-option case (apply not called), a single-option case for each field, and a combined case to check that all settings land on one options object.

@@ -193,43 +193,34 @@
             }else {
                 RequestBuilder<Drawable> requestBuilder = requestManager.load( loadUrl );
     
-                // Options are created lazily and stay null when no option was set, in which case
-                // apply is skipped.
+                // Options are created once when any option was set and stay null otherwise, in
+                // which case apply is skipped.
                 RequestOptions requestOptions = null;
+                if ( noCache || hasResize || place != null || error != null || shape != null ){
+                    requestOptions = new RequestOptions();
+                }
                 if ( noCache ){    //是否需要禁止缓存
                     // noCache disables both the disk cache and the memory cache for this request.
-                    requestOptions = new RequestOptions()
+                    requestOptions = requestOptions
                                     .diskCacheStrategy( DiskCacheStrategy.NONE )
                                     .skipMemoryCache( true );
                 }
     
     
                 if (hasResize){    //如果尺寸改变,添加尺寸改变
-                    if ( requestOptions == null ){
-                        requestOptions = new RequestOptions();
-                    }
                     requestOptions.override( resizeWidth, resizeHeight );
                 }
 
 
                 if (place != null){    //设置加载中显示的图片
-                    if ( requestOptions == null ){
-                        requestOptions = new RequestOptions();
-                    }
                     requestOptions.placeholder( place );
                 }
 
                 if (error != null){    //设置加载失败时显示的图片
-                    if ( requestOptions == null ){
-                        requestOptions = new RequestOptions();
-                    }
                     requestOptions.error( error );
                 }
 
                 if ( shape != null ) {  // 设置图片外观形状
-                    if (requestOptions == null) {
-                        requestOptions = new RequestOptions();
-                    }
                     // The shape receives the same options object and adds its own settings to it.
                     shape.setOption( requestOptions );
 
